The image content callback takes a changed argument in both constructors but ignores it. When it is invoked, the Movie and String variants each forward a fixed set of change flags, whatever the creator supplied. The flags reaching the image call should be the ones given at construction, still with bit 0 set, so that the image is not drawn on false claims about which arguments are unchanged.

Both constructors accept an int named changed, and neither keeps it. invoke then makes up its own value: the Movie branch passes 0xC00031 through e0.r_2.Q, and the String branch passes 0xC06001. The creator's statement about its arguments is lost, and every instance of a given kind makes the same one. In Compose, these flags tell a composable what its caller already knows about each argument, so a wrong bit can let the callee skip a comparison it needs. PreloadedAsyncImageKt probably relies on them that way, which would mean a stale image or description when a creator passes something other than what the constant assumes.

Two inputs show the difference. If a Movie instance is built with changed equal to 0, the present code still hands 0xC00031 to Q, asserting things the creator never said. With the argument kept, Q receives 1, which makes no claim beyond bit 0. If a String instance is built with 0xC06000, the present code gives Q 0xC06001, and the new code gives it exactly the same value, because 0xC06000 | 1 is 0xC06001. Creators whose argument already agrees with the constant therefore see no change, while all others get the flags they asked for.

I store the argument in a final field and compute the flags once, ahead of the switch. The expression is now identical for both kinds, so two separately named locals would only invite them to drift apart again. Another option is to clear the suspicious bits from the two constants, or to reduce both to 1. That would be cautious, but it would still ignore a parameter the constructors ask for and would throw away correct information from creators that supply it. I also don't want to fall back to the old constants when the argument is 0, since 0 is a legitimate way of saying that nothing is known.

OR-ing in 1 has to stay. In the present code it does nothing, because both constants already have bit 0 set, and a comment says so. Once the value comes from the creator it does real work, since an even argument would otherwise reach Q without that bit. That comment becomes false and has to go, as does the header's remark that the argument is not stored. The casts of subject, the argument order of the two calls and the returned z_2.a are unaffected, and the constructor signatures stay as they are, so creators need no adjustment. It is still worth checking that they pass meaningful flags, because those values start to matter.

A test should build one instance of each kind with differing changed values and check what the image call receives: 0 should yield the result of Q(1), 0x30 the result of Q(0x31), and an odd value the result of Q on that same value. Running both kinds with the same argument should give equal flags, which would catch either constructor failing to store it.

@@ -1,9 +1,9 @@
 /*
  * Each constructor fixes kind to pick which PreloadedAsyncImageKt call invoke makes. The Movie
  * constructor sets kind 0 and stores the movie in subject. The String constructor sets kind 1 and
- * stores its second string there. invoke casts subject back by kind, so the two must agree. The
- * changed argument of either constructor is not stored, and each branch passes a fixed constant
- * through e0.r_2.Q instead. invoke always returns z_2.a.
+ * stores its second string there. invoke casts subject back by kind, so the two must agree. Both
+ * constructors store their changed argument, and invoke passes it, with bit 0 set, through
+ * e0.r_2.Q to whichever call it makes. invoke always returns z_2.a.
  */
 package com.talvinex.hegemonlauncher.imagepreloader;
 
@@ -30,6 +30,10 @@
     public final j alignment;
     public final h contentScale;
     public final float alpha;
+    /**
+     * This field holds the change flags given by the creator, laid out for the call that kind picks.
+     */
+    public final int changed;
 
     public PreloadedImageContentLambda(Movie movie, String text, r_2 modifier, j alignment, h contentScale, float alpha, int changed) {
         this.kind = 0;
@@ -39,23 +43,23 @@
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         q_2 composer = (q_2) composerObject;
+        // The creator's flags may lack bit 0, so it is set here for both branches. The other bits
+        // go to Q as they were given.
+        int changedFlags = e0.r_2.Q(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // The constant already has bit 0 set, so OR-ing in 1 leaves 0xC00031 unchanged.
-                // The same holds for 0xC06001 below.
-                int changedFlags = e0.r_2.Q(0xC00031 | 1);
                 PreloadedAsyncImageKt.b((Movie) this.subject, this.text, this.modifier, this.alignment, this.contentScale, this.alpha, composer, changedFlags);
                 return z_2.a;
             default:
-                int changedFlags2 = e0.r_2.Q(0xC06001 | 1);
                 // The argument order differs from the Movie branch here: text comes first, then
                 // the stored second string.
-                PreloadedAsyncImageKt.c(this.text, (String) this.subject, this.modifier, this.alignment, this.contentScale, this.alpha, composer, changedFlags2);
+                PreloadedAsyncImageKt.c(this.text, (String) this.subject, this.modifier, this.alignment, this.contentScale, this.alpha, composer, changedFlags);
                 return z_2.a;
         }
     }
@@ -68,5 +72,6 @@
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
+        this.changed = changed;
     }
 }
